In the promotions dialog, the previous arrow does nothing on the first promotion and the next arrow does nothing on the last one. Someone who reaches the end of the list has to step back through every promotion to see the first again. Callers should be able to ask for the arrows to carry on at the opposite end of the list instead. In that mode neither arrow should look disabled, because both always lead somewhere. Existing callers must compile unchanged and keep today's behaviour, including the greyed arrow at each end.

Both arrows hand their click to a helper, goToPreviousPage or goToNextPage, and each helper starts with a guard that returns at its own end of the list. The icons repeat that rule visually: the previous arrow turns half-alpha grey when pagerState.currentPage is 0, and the next arrow does the same when it equals promotions.size - 1. The ends are therefore hard stops, and PromotionsDialog has no parameter through which a caller could choose otherwise.

With three promotions the last index is 2. When the pager is on page 2 and the user taps next, the guard in goToNextPage evaluates 2 != 0 and 2 >= 2, both true, so the function returns without touching the counter. Getting back to the first promotion then takes two taps on the previous arrow, and the number grows with the list. The previous arrow has the same limit on page 0, where 0 == 0 and 0 < 2 hold and goToPreviousPage returns.

Stopping at the ends is a reasonable default, and some screens may want exactly that, so I make wrapping a choice rather than a replacement. PromotionsDialog gets a wrapAround parameter that defaults to false. I put it last, after promotions, so that existing calls keep compiling whether they pass arguments by name or by position.

The decision belongs in the helpers, because they already know when the pager is at an end and they own the counter update. I keep each guard's condition exactly as it is, but give it a name: isOnFirstPage in one helper and isOnLastPage in the other. Each helper returns early only if its condition holds and wrapAround is false. If the condition holds and wrapAround is true, the counter is set to the opposite end. In every other case it moves by one, as it does today.

Under the new lines with wrapAround set to true, a next tap on page 2 of three promotions sets currentPage.intValue to 0, and the launched coroutine calls scrollToPage(0). A previous tap on page 0 sets the counter to promotions.size - 1, which is 2, and goToPreviousPage then launches its scroll as it does for any other step. With wrapAround false, the same two taps return before the counter changes, which matches the present result.

One alternative is modulo arithmetic on the counter, something like adding one and taking the remainder by promotions.size. It looks shorter, but it would also alter the ordinary steps in the middle of the list, and it would divide by zero for an empty list. Branching on the condition that the guard already computes leaves the middle steps alone and confines the new behaviour to the two ends.

Another alternative is to give the pager a very large page count and map each page back to a promotion. That is a common way to get endless swiping, but here the tints and both guards compare pagerState.currentPage directly with 0 and promotions.size - 1. All of them would need translating, and probably so would anything else in the dialog that uses the page index. Since the arrows move the pager with scrollToPage, which jumps without an animation, going from page 2 to page 0 looks no different from any other step, so the large count would buy nothing.

The tints have to follow the same rule as the helpers. If only the click behaviour changed, the next arrow on the last page would look disabled and still work, which is worse than either mode on its own. So both grey conditions also require wrapAround to be false. When it is true, the arrows fall through to Color.Unspecified on every page and the icons are drawn in their own colours.

Short lists deserve a check. With two promotions, wrapping means both arrows lead to the other page: previous on page 0 gives 2 - 1 = 1, and next on page 1 gives 0. With a single promotion neither named condition is true, because 0 < 0 is false in one helper and 0 != 0 is false in the other. Both helpers then go on to the plain step of one, exactly as they do now. The arrows are probably offered only when there is more than one promotion, so I leave that case as it is instead of giving it new semantics.

Quick repeated taps are the other case to think about, because the end conditions read pagerState.currentPage while the update goes to the counter, and the scroll runs in a launched coroutine. If two next taps arrive on page 2 before the pager has moved, both see the last page and both set the counter to 0. The second tap is lost, but the target remains a valid page. Assigning a fixed index makes this safe, whereas a relative jump such as subtracting the last index twice would go negative.

Several comments describe the ends as unconditional, and they would become false. The comments beside the two tints say when the grey applies, and the one on the previous arrow says that the guard returns early. The documentation of the helpers speaks only of lowering or raising the counter. I reword these so that they state both modes, and I describe the parameter in the documentation of PromotionsDialog, since that is where a caller will look.

A Compose UI test with three promotions should pin this down. With wrapAround true, tapping next on the last page should show the first promotion, and tapping previous on the first page should show the last. A further tap in the same direction should then move by exactly one, which proves that the counter and the pager agree after a wrap. With the parameter omitted, the same taps at the ends should leave the page where it is. The tints are harder to assert through semantics, so a screenshot comparison of the first and last page in both modes would suit them better.

@@ -58,6 +58,10 @@
  * The modifier parameter is applied to the inner Column, not to the dialog or its full-size Box,
  * so callers control the content's width and padding. Closing is split in two: onDismissRequest is
  * the dialog's own dismiss path, and onCloseClick is the icon tap.
+ *
+ * wrapAround decides what the arrows do at the ends of the list. When it is false, the previous
+ * arrow does nothing on the first page and the next arrow does nothing on the last one. When it is
+ * true, each of them continues at the opposite end, and neither is greyed out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,7 +70,8 @@
     onDismissRequest: () -> Unit,
     onCloseClick: () -> Unit,
     onBannerClick: (String) -> Unit,
-    promotions: List<Promotion>
+    promotions: List<Promotion>,
+    wrapAround: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     // The page count is read from promotions.size through a lambda each time it is needed, so an
@@ -173,16 +178,18 @@
                                             pagerState,
                                             promotions,
                                             scope,
-                                            currentPage
+                                            currentPage,
+                                            wrapAround
                                         )
                                     }
                                 ),
                             imageVector = ImageVector.vectorResource(R.drawable.prev_icon),
                             contentDescription = "Previous icon",
-                            tint = if (pagerState.currentPage == 0) {
-                                // On the first page the previous arrow is tinted a pale grey at
-                                // half alpha. Its click still reaches goToPreviousPage, whose
-                                // guard returns early.
+                            tint = if (pagerState.currentPage == 0 && !wrapAround) {
+                                // Without wrapAround, the previous arrow is tinted a pale grey at
+                                // half alpha on the first page. Its click still reaches
+                                // goToPreviousPage, which returns early there. With wrapAround the
+                                // arrow leads to the last page, so it keeps its own colours.
                                 Color(0xFFE8EAED).copy(alpha = 0.5f)
                             } else {
                                 Color.Unspecified
@@ -215,15 +222,17 @@
                                             pagerState,
                                             promotions,
                                             scope,
-                                            currentPage
+                                            currentPage,
+                                            wrapAround
                                         )
                                     }
                                 ),
                             imageVector = ImageVector.vectorResource(R.drawable.next_icon),
                             contentDescription = "Next icon",
-                            tint = if (pagerState.currentPage == promotions.size - 1) {
-                                // The same half-alpha grey marks the next arrow on the last page,
-                                // where promotions.size - 1 is the last index.
+                            tint = if (pagerState.currentPage == promotions.size - 1 && !wrapAround) {
+                                // Without wrapAround, the same half-alpha grey marks the next arrow
+                                // on the last page, where promotions.size - 1 is the last index.
+                                // With wrapAround the arrow leads back to the first page.
                                 Color(0xFFE8EAED).copy(alpha = 0.5f)
                             } else {
                                 Color.Unspecified
@@ -240,21 +249,30 @@
 
 /**
  * Moves back one page by lowering the shared counter and then scrolling the pager to the counter's
- * new value.
+ * new value. On the first page the counter is set to the last index when wrapAround is true, and
+ * nothing happens when it is false.
  */
 private fun goToPreviousPage(
     pagerState: PagerState,
     promotions: List<Promotion>,
     scope: CoroutineScope,
-    currentPage: MutableIntState
+    currentPage: MutableIntState,
+    wrapAround: Boolean
 ) {
-    // Returns only when the pager is on page 0 and there are at least two promotions. With three
-    // promotions on page 0 it returns; on page 2 it goes on.
-    if (pagerState.currentPage == 0 && pagerState.currentPage < promotions.size - 1)
+    // True only when the pager is on page 0 and there are at least two promotions. With three
+    // promotions it is true on page 0 and false on page 2.
+    val isOnFirstPage =
+        pagerState.currentPage == 0 && pagerState.currentPage < promotions.size - 1
+    if (isOnFirstPage && !wrapAround)
         return
     // The counter is changed at once, before the scroll coroutine runs. For example, going from
-    // page 2 the counter drops to 1 and the pager is then asked for page 1.
-    currentPage.intValue -= 1
+    // page 2 the counter drops to 1 and the pager is then asked for page 1. Wrapping from page 0
+    // of three promotions sets the counter to 2.
+    if (isOnFirstPage) {
+        currentPage.intValue = promotions.size - 1
+    } else {
+        currentPage.intValue -= 1
+    }
     // scrollToPage suspends, so it runs in the composable's remembered scope. That scope is
     // cancelled when the dialog leaves composition.
     scope.launch {
@@ -265,22 +283,30 @@
 
 /**
  * Moves forward one page, the mirror of goToPreviousPage: it raises the shared counter and then
- * scrolls the pager to it.
+ * scrolls the pager to it. On the last page the counter is set to 0 when wrapAround is true, and
+ * nothing happens when it is false.
  */
 private fun goToNextPage(
     pagerState: PagerState,
     promotions: List<Promotion>,
     scope: CoroutineScope,
-    currentPage: MutableIntState
+    currentPage: MutableIntState,
+    wrapAround: Boolean
 ) {
-    // Returns when the pager is on the last index and that index is not 0. With three promotions,
-    // page 2 returns; page 1 goes on. A single-item list, whose last index is 0, does not return
-    // here.
-    if (pagerState.currentPage != 0 && pagerState.currentPage >= promotions.size - 1)
+    // True when the pager is on the last index and that index is not 0. With three promotions, it
+    // is true on page 2 and false on page 1. It is false for a single-item list, whose last index
+    // is 0.
+    val isOnLastPage =
+        pagerState.currentPage != 0 && pagerState.currentPage >= promotions.size - 1
+    if (isOnLastPage && !wrapAround)
         return
     // Going from page 1 of 3 raises the counter from 1 to 2, and the launched scroll then moves
-    // the pager to page 2, the last one.
-    currentPage.intValue += 1
+    // the pager to page 2, the last one. Wrapping from page 2 sets the counter to 0.
+    if (isOnLastPage) {
+        currentPage.intValue = 0
+    } else {
+        currentPage.intValue += 1
+    }
     scope.launch {
         // Call scroll to on pagerState
         pagerState.scrollToPage(currentPage.intValue)
